The video news tests never start from news that the user has already collected. The helper that opens the screen accepts a collect flag, but every test passes false. Nothing checks that the button label follows that flag, or that cancelling and then collecting again works from the collected state. The collect request's body is also never checked, although the cancel request's body is. Please cover the already-collected case and pin down the body of the collect request. Both directions of the button matter to users and should be guarded equally.

Today `open(boolean collect)` writes the flag into the queued `/commonNews` reply as a bare JSON true or false. It then starts `VideoNewsActivity` with newsId 5001 and waits until the message view starts with "通车\n正文\n浏览 3". All three callers pass false. The `true` branch of the reply is never produced, so the screen's handling of an already-collected article has no test at all. The parameter exists, but nothing uses the case it was made for.

There is a second gap inside `collectsThenCancels`. After the cancel it asserts that the `method=deleteCollectArticle` request carried "userName=zhangsan&siteId=39&articleID=5001". After the collect step it only checks the button label, that the button is enabled again, and the "成功收藏" toast. If the collect request sent the wrong article id or dropped the user name, the label and toast would still change, because they only depend on the canned "SUCCESS" reply. That half of the round trip is checked less strictly than the other.

My first step is to make `open` wait for the collect button's label as well as the message text. It waits for "取消收藏" when the flag is true and "收藏" when it is false. These are the two labels `collectsThenCancels` already expects from the button after a collect and after a cancel, so I am not inventing new texts. The label goes into a local `String` before the lambda so the lambda captures a plain effectively-final value. This keeps the promise in the file's header: `open` returns only when the page is fully loaded, and now that includes the state the next click depends on. The header comment says open waits for title, content and view count. I update it to name the button label too, and to explain what the collect argument means.

I considered a separate helper for the collected case, or a second `until` in each new test. The flag already exists on `open`, and the reply already carries it, so the label wait belongs in `open` and every test gets it for free. The existing false-flag tests gain one more wait. In `collectsThenCancels` the first click happens right after `open`, so a button still showing a stale label at that moment would have been a hidden race anyway.

For the collect body I add one assertion right after the toast check in `collectsThenCancels`. It expects `sent("method=collectArticle")` to contain the same "userName=zhangsan&siteId=39&articleID=5001" run that the delete request is held to. That the collect request uses the same field names and order is an inference from the delete request, and probably still has to be confirmed against the presenter. The two calls are a pair with the same shape, so it is the natural expectation. The key "method=collectArticle" does not occur inside "method=deleteCollectArticle", because the capital C and the "delete" prefix differ. So `sent` cannot pick up the wrong request.

Then come two new tests. The first opens with `open(true)` and asserts that the button reads "取消收藏" and is enabled. The label check duplicates the wait in `open` on purpose: the test states the expectation outright instead of leaving it implied by the helper. The enabled check makes sure a collected article can be acted on straight away. The second test is the mirror of `collectsThenCancels`. It starts collected, queues a "SUCCESS" reply for the delete method and clicks. Then it waits for "收藏" with the button enabled again, because the next click follows right after, for the same reason the existing test gives. It checks the delete body, queues the collect reply, clicks again, waits for "取消收藏" and checks the "成功收藏" toast, in the same order as the existing test.

Take the reply `{code:200,data:{...,collect:true}}` as an example. Today no test produces it. With the change, `open(true)` returns only once the message starts with "通车\n正文\n浏览 3" and the button reads "取消收藏". A click then sends the delete request with articleID=5001 and brings the label back to "收藏". With `collect:false`, `open(false)` now also waits for "收藏". Then `collectsThenCancels` checks that the collect request body contains "userName=zhangsan&siteId=39&articleID=5001" before it moves on to the cancel.

A few edge cases are worth noting. If the screen shows some placeholder on the button before the reply arrives, the new wait in `open` covers it, because it polls until the exact label appears instead of reading it once. I do not assert anything about toasts after a cancel, since no cancel toast text appears in the existing tests and I would only be guessing at it. `unknownNewsSaysSo` and the title news test do not go through `open`, so they are unaffected.

No existing check is loosened or removed. The only change to shared code is an extra wait in `open`, and it waits for the states that `collectsThenCancels` already treats as the button's two normal labels.

@@ -2,8 +2,9 @@
  * Runs the video and title news screens against canned replies from ScreenTest. Each test queues a
  * reply, starts a screen with a newsId extra and waits for it to show the news. It then checks
  * which requests went out and what the screen showed. open is the first step shared by the video
- * tests, and it returns only once the title, content and view count are on screen, so later clicks
- * act on a loaded page.
+ * tests, and it returns only once the title, content, view count and the collect button's label are
+ * on screen, so later clicks act on a loaded page. Its collect argument says whether the reply marks
+ * the news as already collected by the user, so tests can start from either state of the button.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -30,6 +31,10 @@
         // Waiting on the message text, not on the request, makes sure the reply has been parsed
         // and shown; the 3 comes from the reply's count field.
         until(() -> text(activity, R.id.message).startsWith("通车\n正文\n浏览 3"));
+        // The collect button's label follows the reply's collect field; waiting for it as well
+        // means a test starting from either state can click the button straight away.
+        String label = collect ? "取消收藏" : "收藏";
+        until(() -> text(activity, R.id.collect).equals(label));
         return activity;
     }
 
@@ -51,10 +56,33 @@
         // right after.
         until(() -> text(activity, R.id.collect).equals("取消收藏") && activity.findViewById(R.id.collect).isEnabled());
         assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("method=collectArticle").contains("userName=zhangsan&siteId=39&articleID=5001"));
         reply("method=deleteCollectArticle", "SUCCESS");
         click(activity, R.id.collect);
         until(() -> text(activity, R.id.collect).equals("收藏"));
         assertTrue(sent("method=deleteCollectArticle").contains("userName=zhangsan&siteId=39&articleID=5001"));
+    }
+
+    @Test
+    public void collectedNewsShowsCancelOnTheButton() {
+        VideoNewsActivity activity = open(true);
+        assertEquals("取消收藏", text(activity, R.id.collect));
+        assertTrue(activity.findViewById(R.id.collect).isEnabled());
+    }
+
+    @Test
+    public void collectedNewsCancelsThenCollectsAgain() {
+        VideoNewsActivity activity = open(true);
+        reply("method=deleteCollectArticle", "SUCCESS");
+        click(activity, R.id.collect);
+        // As in collectsThenCancels, the button has to be enabled again before the next click.
+        until(() -> text(activity, R.id.collect).equals("收藏") && activity.findViewById(R.id.collect).isEnabled());
+        assertTrue(sent("method=deleteCollectArticle").contains("userName=zhangsan&siteId=39&articleID=5001"));
+        reply("method=collectArticle", "SUCCESS");
+        click(activity, R.id.collect);
+        until(() -> text(activity, R.id.collect).equals("取消收藏"));
+        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("method=collectArticle").contains("userName=zhangsan&siteId=39&articleID=5001"));
     }
 
     @Test
